The profile screen gives the user almost no idea why something went wrong. A failed profile update always shows the same "try again" toast. It looks the same whether the network is down, the account could not be authenticated, or the server answered with nothing.

A failed point load is worse: the screen just closes from the background thread with no message at all. Pressing update with invalid fields gives no overall hint either. Each of these failures should tell the user what happened and what to do. The existing successful flows and the stored profile and point values must not change.

The update button posts the form as JSON from a background AsyncTask. In its doInBackground, both the IOException and the AccountsException catch blocks are empty; the comment inside the first one says the empty string is returned on either failure. onPostExecute then sees an empty token and shows the one fixed toast "Cập nhật thông tin không thành công! Vui lòng thử lại!". So three different situations reach the user as the same sentence: the request never reached the server, the account layer refused to hand out a service, or the server answered with an empty body. Only the first is cured by "try again". The second needs a fresh sign-in, and the third is genuinely a server-side refusal.

The point-loading task has a sharper problem. On either exception it casts ctx to Activity and calls finish() directly inside doInBackground. The screen disappears while the user is looking at it, with no toast and no dialog. There is also no way for the user to tell whether this was a crash or something deliberate. Calling finish from the worker thread also means the activity can go away before onPostExecute runs. That makes the "return null so onPostExecute skips everything" contract in the comment fragile rather than intentional. A Toast cannot be raised from doInBackground at all, because it needs the main thread. That is probably why the original author gave up on telling the user anything.

The third gap is smaller but in the same spirit. When allValid comes back false, the click handler simply does nothing. Each FormEditText shows its own error marker, but if the invalid field has scrolled off or the marker is subtle, pressing update appears to be ignored.

The approach I want follows the pattern AsyncTask itself documents. Record the outcome in a member field during doInBackground, and act on it in onPostExecute, which runs on the UI thread. The framework guarantees that fields written in doInBackground are visible in onPostExecute, so a plain private String failureMessage inside each anonymous task is enough. No volatile, no Handler, no extra messages are needed. Each catch block sets a message that names the cause: a connection problem for IOException, and an authentication problem asking the user to sign in again for AccountsException.

For the update task, onPostExecute keeps its existing shape. An empty token still means failure, nothing is written to the preferences, and the form stays open. Only the text changes: if failureMessage is set it is shown, otherwise the original generic sentence is used unchanged. This keeps the empty-reply-from-server case exactly as today. The exception-specific messages are longer, so they get Toast.LENGTH_LONG, while the generic one keeps LENGTH_SHORT. Suppose a user edits their email while offline. Today postUpdateUser throws IOException, respone stays "", and the toast reads "Cập nhật thông tin không thành công! Vui lòng thử lại!". Afterwards the same input produces the connection message telling them to check the network, and the preferences remain untouched in both cases.

For the point task, I move the finish() out of doInBackground. The catch blocks only record the reason and leave respone null. In onPostExecute, before the existing null check, a set failureMessage shows a long toast and then calls ProfileActivity.this.finish() and returns. I qualify finish with the outer class on purpose. AsyncTask has its own private finish method, and an unqualified call inside the anonymous subclass reads ambiguously even though it would resolve outward. The explicit form also matches how the success dialog already reaches the activity with ProfileActivity.this. The old ownerActivity null check becomes unnecessary, because ProfileActivity.this cannot be null.

I considered keeping the finish in doInBackground and only adding the message. That cannot work, because the message has to be shown on the main thread. I also considered showing a dialog and finishing only when it is dismissed, as the success path of the update does. That would change behaviour more than needed: today a failed point load always closes the screen, and a toast followed by finish preserves that. The user still lands back where they came from, just with an explanation.

The distinction between "exception" and "null result" matters for the point task. getPoint might return null without throwing. Today that path leaves the screen open, keeps the layout text in lbMemberPoint and does not touch memberPoint or activeMemberPoint. Because the new branch keys on failureMessage rather than on point being null, that path behaves exactly as before and falls through to the existing if (point != null) check. Only the exception paths, which already closed the screen, now close it with a message. The stored points are never written in a failure case, so PurchaseHistoryActivity keeps reading the last successful values.

For validation, the click handler gets an else branch on allValid that shows a short toast asking the user to check the highlighted fields. The loop that calls testValidity on every field is untouched. It still runs on all four fields so each shows its own error, and the toast only adds a summary. For example, with a malformed email and a blank telephone, the two fields show their markers as before. Today nothing else happens; afterwards the summary toast appears as well, and no request is sent in either case.

The comments need to follow the behaviour. The one in the update task's catch blocks no longer describes a bare empty-string return. The one in the point task's catch block no longer says the screen is closed there. The comment above the point onPostExecute null check still holds for the no-exception null case, so I keep it, with a new comment above the failure branch. None of this touches the preference keys, the JSON built by Gson, or the server calls, so saved data and the server protocol are unaffected.

A test should pin down several things. An IOException from postUpdateUser yields the connection toast and leaves username, phone, birthday, email and registerToken unchanged. An AccountsException yields the sign-in toast. An empty reply without an exception still shows the original generic sentence. On the point side, an IOException from getPoint shows its toast and finishes the activity only from onPostExecute, and does not write memberPoint. A null Point without an exception leaves the activity open. Pressing update with an invalid field shows the summary toast and sends no request.

@@ -78,6 +78,10 @@
                     // sends a fixed string and does not touch the views.
                     final String jsonForm = gson.toJson(formData);
                     AsyncTask<Object, String, String> sendAsyncTask = new AsyncTask<Object, String, String>() {
+                        // Set on the background thread when the request throws; AsyncTask makes it
+                        // visible to onPostExecute, which shows it instead of the generic message.
+                        private String failureMessage;
+
                         @Override
                         protected String doInBackground(Object... params) {
                             String respone = "";
@@ -85,10 +89,11 @@
                                 // A non-empty reply is later stored as "registerToken".
                                 respone = serviceProvider.getService((Activity) ctx).postUpdateUser(jsonForm);
                             } catch (IOException e) {
-                                // On either failure the empty string is returned, and
-                                // onPostExecute shows the failure on this screen.
+                                // On either failure the empty string is returned together with a
+                                // message saying why, and onPostExecute shows it on this screen.
+                                failureMessage = "Không thể kết nối tới máy chủ. Vui lòng kiểm tra kết nối mạng và thử lại!";
                             } catch (AccountsException e) {
-                                // Same as above.
+                                failureMessage = "Không xác thực được tài khoản. Vui lòng đăng nhập lại!";
                             }
                             return respone;
                         }
@@ -97,9 +102,14 @@
                         protected void onPostExecute(String newToken) {
                             super.onPostExecute(newToken);
                             // An empty reply means the update failed; nothing is stored and the
-                            // form stays for another try.
+                            // form stays for another try. A thrown error shows its own reason; an
+                            // empty answer from the server keeps the generic message.
                             if (newToken.isEmpty()) {
-                                Toast.makeText(ctx, "Cập nhật thông tin không thành công! Vui lòng thử lại!", Toast.LENGTH_SHORT).show();
+                                if (failureMessage != null) {
+                                    Toast.makeText(ctx, failureMessage, Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(ctx, "Cập nhật thông tin không thành công! Vui lòng thử lại!", Toast.LENGTH_SHORT).show();
+                                }
                                 return;
                             }
                             // Runs only after a non-empty reply, so the local profile changes only
@@ -131,29 +141,31 @@
                     // No arguments are passed; doInBackground reads the captured jsonForm instead
                     // of params.
                     sendAsyncTask.execute();
+                } else {
+                    // Each invalid field already shows its own error; this tells the user why
+                    // nothing was sent.
+                    Toast.makeText(ctx, "Thông tin chưa hợp lệ, vui lòng kiểm tra lại các trường được đánh dấu!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         // Points are loaded each time this screen is created, whether or not the user presses the
         // update button.
         AsyncTask<Object, String, Point> loadPointTask = new AsyncTask<Object, String, Point>() {
+            // Set on the background thread when the request throws; onPostExecute then tells the
+            // user why before closing the screen.
+            private String failureMessage;
+
             @Override
             protected Point doInBackground(Object... params) {
                 Point respone = null;
                 try {
                     respone = serviceProvider.getService((Activity) ctx).getPoint();
                 } catch (IOException e) {
-                    // A failed point load closes this screen and returns null, which makes
-                    // onPostExecute skip all updates.
-                    Activity ownerActivity = (Activity) ctx;
-                    if (ownerActivity != null) {
-                        ownerActivity.finish();
-                    }
+                    // A failed point load returns null with a reason; onPostExecute shows the
+                    // reason and closes this screen without touching the stored points.
+                    failureMessage = "Không tải được điểm tích lũy: không thể kết nối tới máy chủ. Vui lòng kiểm tra kết nối mạng!";
                 } catch (AccountsException e) {
-                    Activity ownerActivity = (Activity) ctx;
-                    if (ownerActivity != null) {
-                        ownerActivity.finish();
-                    }
+                    failureMessage = "Không tải được điểm tích lũy: không xác thực được tài khoản. Vui lòng đăng nhập lại!";
                 }
                 return respone;
             }
@@ -161,6 +173,13 @@
             @Override
             protected void onPostExecute(Point point) {
                 super.onPostExecute(point);
+                // A thrown error closes the screen, but only on the UI thread and after the user
+                // has been told why; the stored point values stay as they were.
+                if (failureMessage != null) {
+                    Toast.makeText(ctx, failureMessage, Toast.LENGTH_LONG).show();
+                    ProfileActivity.this.finish();
+                    return;
+                }
                 // Null means the load failed; the label keeps its layout text and the stored point
                 // values stay as they were.
                 if (point != null) {
